The app shows a set of one-time guide tips: video touch, home, the interest and recommendation tips, and the whale and publish picture tips. Once one has been handled it can never be shown again short of wiping app data, so checking or demonstrating them is tedious. We want to bring back a single tip or all of them, skip all of them at once, and see which are still pending without using any up. Existing installs must keep the state they have already saved, and every current tip check must keep giving the same answers.

Each guide tip today is a small island. isFirstVideoTouch reads "FirstVideoTouch" with a default of true and offFirstVideoTouch stores false; the home, interest tag, interest tab and recommend tips are built the same way. None of these pairs has a way back: the off method writes the handled value and nothing beside it writes or removes anything else. The three picture tips are stricter still, because reading them is what uses them up.

The need follows from that. Someone who wants to look at the home tip twice has to clear the app's data, which also throws away every unrelated setting. The debug screen already calls clearTodayFeedSwitch to undo a daily ad switch, so undoing a persisted flag is an accepted idea in this program; the tips simply have no equivalent.

The obvious shortcut is a reset method that stores true under all eight keys. That is wrong, because the flags do not agree on what true means. "HomeTip" starts true and becomes false once handled, while "interestTagTip" and "recommendtip" start false and become true. Writing true everywhere would bring back the home tip and at the same moment mark the recommend tip as handled, which is the opposite of what is asked.

They do not agree on storage either. Five of the keys go through Tools.Sp, and WHALE_PIC_TIP, WHALE_PIC_LEFT and PUBLISH_WHALE_PIC go through the default MMKV instance. A bulk operation therefore has to know three things about each tip: its key, which value means handled, and which store holds it. Right now that knowledge is spread across eight getters and their writers.

I could write a bulk method that repeats eight remove calls, another that repeats eight saves, and a third that repeats eight reads. That would leave every key spelled out in several places, and a ninth tip would have to be remembered in each. I prefer one enum, GuideTip, with those three facts per entry, and small private operations on it: isHandled, markHandled, takeFirst and reset. The existing methods then delegate to it, so the individual checks and the bulk operations cannot drift apart.

The existing names, signatures and answers have to stay. The home fragment, the interest fragments and the video activity all branch on these getters, some negated and some not. So I keep the uneven polarity at the public surface: isFirstVideoTouch, isFirstHomeTip and hasInterestTabTip return the negation of isHandled, while hasInterestTagTip and hasRecommendTip return it directly. Tidying those names would be pleasant, but it would touch callers for no gain here.

Take the home tip on a fresh install. Today getInfo("HomeTip", true) gives true, and after offFirstHomeTip it gives false for good. With the enum, the handled value is false, so the default is true; true does not equal false, the tip is not handled, and isFirstHomeTip returns true. After offFirstHomeTip the stored false equals the handled value and the getter returns false, as before. After a reset the key is gone and the getter returns true again.

The recommend tip runs the other way. Its handled value is true, so an absent key reads as false, isHandled is false, and hasRecommendTip returns false exactly as it does now. After offRecommendTip the stored true makes it return true. A reset removes "recommendtip" and the answer goes back to false, which is when the vertical interest screen goes into its not-yet-handled branch.

For the picture tips, takeFirst preserves the read-and-clear behaviour. The first isWhalePicTip call finds no value, stores false and returns true; the second finds false and returns false. The three methods currently carry identical bodies with different keys, so they collapse into one line each. The comment on isWhalePicTip says every later call returns false, and that stops being strictly true once a tip can be brought back, so it has to mention the reset.

Resetting by removing the key, rather than storing the starting value, is deliberate. It returns the tip to the same state as a fresh install, and it relies on the default that the read already supplies. Existing installs need no migration, since keys, stores and handled values are all carried over character for character. A user who has already dismissed the home tip still has false under "HomeTip", and that still reads as handled.

Listing what is pending must not change anything. If it went through isWhalePicTip and its siblings, merely opening a debug list would burn three tips. So pendingGuideTips asks isHandled for each entry and collects the tips that are not handled into a new EnumSet, which keeps declaration order and which a caller may alter freely without touching saved state. Skipping all tips is the counterpart of the reset and marks every entry handled with its own value.

Initialization order matters for the enum. MMKV has to be initialized by init before defaultMMKV is called, and the application class does that at startup. If an entry fetched the MMKV instance in its constructor, loading the enum early would break that rule even for a tip that lives in Tools.Sp. I therefore store only a boolean and look up the instance inside each operation, which is also how the current methods behave.

I leave the first-launch flag out of the set. It sounds similar, but the privacy control checks isFirstOpenApp, so clearing it together with the tips would probably bring up far more than a hint. The interest follow value is also not a handled-or-not flag. A screen that has already made its tip check will probably not react until it checks again; that is acceptable, because a reset only promises that the next check sees a pending tip, and I add no event for it.

A test should walk all eight entries, because the polarity and the store are where a mistake would hide. For each one it should confirm that it starts pending, that the matching public method gives its documented fresh answer, that handling it flips that answer, and that a reset restores it. It should also show that asking for the pending set twice gives the same set, that resetting one tip leaves the other seven alone, and that a value stored directly under an old key is still honoured. MMKV probably means running this on a device or emulator.

@@ -4,6 +4,8 @@
  * Night mode, the debug flags, the login token and the one-time picture tips go through the
  * default MMKV instance, so init must run first. Two setters also post an EventBus event after
  * saving, so listeners can react to the change.
+ * The one-time guide tips are described in GuideTip, which knows the key, the store and the
+ * handled value of each, so they can also be listed, skipped and brought back together.
  */
 package com.app.base.config;
 
@@ -16,7 +18,78 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSwitch {
+    /**
+     * 一次性引导提示
+     */
+    public enum GuideTip {
+        // Each entry holds the stored key, the value that means the tip was already handled, and
+        // whether the key lives in MMKV instead of Tools.Sp. Installed apps already hold these
+        // keys and values, so they must not change.
+        VIDEO_TOUCH("FirstVideoTouch", false, false),
+        HOME("HomeTip", false, false),
+        INTEREST_TAG("interestTagTip", true, false),
+        INTEREST_TAB("InterestTabTip", false, false),
+        RECOMMEND("recommendtip", true, false),
+        WHALE_PIC("WHALE_PIC_TIP", false, true),
+        WHALE_PIC_LEFT("WHALE_PIC_LEFT", false, true),
+        PUBLISH_PICTURE("PUBLISH_WHALE_PIC", false, true);
+
+        private final String key;
+        private final boolean handledValue;
+        // Only the choice of store is kept here. The MMKV instance is looked up on every use,
+        // because this enum may be loaded before init has run.
+        private final boolean inMmkv;
+
+        GuideTip(String key, boolean handledValue, boolean inMmkv) {
+            this.key = key;
+            this.handledValue = handledValue;
+            this.inMmkv = inMmkv;
+        }
+
+        private boolean isHandled() {
+            // An absent key reads as the opposite of the handled value, so every tip starts
+            // out pending.
+            boolean defVal = !handledValue;
+            boolean stored;
+            if(inMmkv) {
+                stored = MMKV.defaultMMKV().decodeBool(key, defVal);
+            } else {
+                stored = Tools.Sp.getInfo(key, defVal);
+            }
+            return stored == handledValue;
+        }
+
+        private void markHandled() {
+            if(inMmkv) {
+                MMKV.defaultMMKV().encode(key, handledValue);
+            } else {
+                Tools.Sp.save(key, handledValue);
+            }
+        }
+
+        private boolean takeFirst() {
+            // Reads and marks in one call: true only while the tip is still pending.
+            if(isHandled()) {
+                return false;
+            }
+            markHandled();
+            return true;
+        }
+
+        private void reset() {
+            // Removing the key restores the state of a fresh install, whatever the polarity.
+            if(inMmkv) {
+                MMKV.defaultMMKV().remove(key);
+            } else {
+                Tools.Sp.remove(key);
+            }
+        }
+    }
+
     /**
      * MMKV must be initialized with the Application before any defaultMMKV call below, so this
      * belongs in app startup.
@@ -151,20 +224,20 @@
      * 视频触摸
      */
     public static boolean  isFirstVideoTouch() {
-        return Tools.Sp.getInfo("FirstVideoTouch", true);
+        return !GuideTip.VIDEO_TOUCH.isHandled();
     }
     public static void offFirstVideoTouch() {
-        Tools.Sp.save("FirstVideoTouch", false);
+        GuideTip.VIDEO_TOUCH.markHandled();
     }
 
     /**
      * 首页提示
      */
     public static boolean isFirstHomeTip() {
-        return Tools.Sp.getInfo("HomeTip", true);
+        return !GuideTip.HOME.isHandled();
     }
     public static void offFirstHomeTip() {
-        Tools.Sp.save("HomeTip", false);
+        GuideTip.HOME.markHandled();
     }
 
     /**
@@ -173,10 +246,10 @@
     public static boolean hasInterestTagTip() {
         // Unlike most tip flags here, this one starts false and offInterestTagTip stores true, so
         // true means the tip was already handled.
-        return Tools.Sp.getInfo("interestTagTip", false);
+        return GuideTip.INTEREST_TAG.isHandled();
     }
     public static void offInterestTagTip() {
-        Tools.Sp.save("interestTagTip", true);
+        GuideTip.INTEREST_TAG.markHandled();
     }
 
     /**
@@ -185,20 +258,20 @@
     public static boolean hasInterestTabTip() {
         // Starts true, and offInterestTabTip stores false, the opposite polarity of
         // hasInterestTagTip.
-        return Tools.Sp.getInfo("InterestTabTip", true);
+        return !GuideTip.INTEREST_TAB.isHandled();
     }
     public static void offInterestTabTip() {
-        Tools.Sp.save("InterestTabTip", false);
+        GuideTip.INTEREST_TAB.markHandled();
     }
 
     /**
      * 推荐兴趣提示
      */
     public static boolean hasRecommendTip() {
-        return Tools.Sp.getInfo("recommendtip", false);
+        return GuideTip.RECOMMEND.isHandled();
     }
     public static void offRecommendTip() {
-        Tools.Sp.save("recommendtip", true);
+        GuideTip.RECOMMEND.markHandled();
     }
 
     /**
@@ -282,39 +355,68 @@
      * 鲸图片流（分享渠道）
      */
     public static boolean isWhalePicTip() {
-        MMKV kv = MMKV.defaultMMKV();
         // Reads and clears in one call: the first call returns true and stores false, so every
-        // later call returns false. isWhalePicLeft and isPublishPicture follow the same pattern
-        // with their own keys.
-        boolean isFirst = kv.decodeBool("WHALE_PIC_TIP", true);
-        if(isFirst) {
-            kv.encode("WHALE_PIC_TIP", false);
-        }
-        return isFirst;
+        // later call returns false until the tip is reset. isWhalePicLeft and isPublishPicture
+        // follow the same pattern with their own keys. Use pendingGuideTips to look without
+        // using the tip up.
+        return GuideTip.WHALE_PIC.takeFirst();
     }
 
     /**
      * 鲸离开答题页 图片流（分享渠道）
      */
     public static boolean isWhalePicLeft() {
-        MMKV kv = MMKV.defaultMMKV();
-        boolean isFirst = kv.decodeBool("WHALE_PIC_LEFT", true);
-        if(isFirst) {
-            kv.encode("WHALE_PIC_LEFT", false);
-        }
-        return isFirst;
+        return GuideTip.WHALE_PIC_LEFT.takeFirst();
     }
 
     /**
      * 发布主页面 展示鲸图片流（分享渠道）
      */
     public static boolean isPublishPicture() {
-        MMKV kv = MMKV.defaultMMKV();
-        boolean isFirst = kv.decodeBool("PUBLISH_WHALE_PIC", true);
-        if(isFirst) {
-            kv.encode("PUBLISH_WHALE_PIC", false);
-        }
-        return isFirst;
+        return GuideTip.PUBLISH_PICTURE.takeFirst();
+    }
+
+    /**
+     * 尚未处理的引导提示
+     */
+    public static Set<GuideTip> pendingGuideTips() {
+        // Only reads, so unlike the picture tip getters above it uses nothing up. The returned
+        // set is a new one, and changing it does not change the saved state.
+        Set<GuideTip> pending = EnumSet.noneOf(GuideTip.class);
+        for(GuideTip tip : GuideTip.values()) {
+            if(!tip.isHandled()) {
+                pending.add(tip);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 跳过全部引导提示
+     */
+    public static void offGuideTips() {
+        for(GuideTip tip : GuideTip.values()) {
+            tip.markHandled();
+        }
+    }
+
+    /**
+     * 重新展示引导提示（单个）
+     */
+    public static void resetGuideTip(GuideTip tip) {
+        // Takes effect at the next check of the tip; no event is posted.
+        tip.reset();
+    }
+
+    /**
+     * 重新展示引导提示（全部）
+     */
+    public static void resetGuideTips() {
+        // Covers the guide tips only. isFirstOpenApp is left alone on purpose, because it marks
+        // the first launch and is not a tip.
+        for(GuideTip tip : GuideTip.values()) {
+            tip.reset();
+        }
     }
 
 }
